The row in the clinician chooser decides its radio button's state through conditions that mix the button's current state with the selection it receives. The rule for which row ends up checked is therefore hard to read, and easy to break when it is changed. Make that rule plain wherever the row sets its button, without altering what users see or what the row reports for any selection, including a null one.

The row changes its radio button in two places, and both describe a transition instead of a result. The click handler calls `radio.toggle()`, which reads like a flip, so it needs a comment explaining that `RadioButton` never unchecks itself this way. `call` has two branches, each of which tests `radio.isChecked` first and then compares `checkedClinician` with `clinician`. To learn when a row is checked, a reader has to combine both branches and work out which cases fall through.

Underneath, the rule is small. For a non-null user, the button should be checked exactly when `checkedClinician == clinician`. The tests on the current state add nothing to this, because `CompoundButton` ignores an assignment of the value it already holds and does not call its change listener. I can therefore compute the comparison once, as `chosen`, and assign it. In the click handler, `radio.isChecked = true` states the intent directly and has the same effect as `toggle()` on a `RadioButton`, whether the button is checked or not.

Null is the case that rules out a bare `radio.isChecked = checkedClinician == clinician`. Today a checked row with a user keeps its check when null arrives, since the first branch requires a non-null user and the second requires an unchecked button. The bare assignment would clear that row. The condition `chosen || checkedClinician != null` skips exactly this situation. There is also a stranger case: `clinician` may still be null before `bindTo`, and an unchecked row in that state becomes checked on a null selection, because null equals null. I keep that result, as this is a simplification and not a change of behaviour.

Take a checked row for user A that receives user B. At present the first branch sets the button to false; in the new form `chosen` is false and B is non-null, so the button is also set to false. If the same row receives null, neither present branch applies, and the new condition is false too, so the button stays checked. If it receives A again, the present code does nothing, while the new code assigns true to a button that is already true, which has no effect and triggers no `checkedChanges` emission. An unchecked row for A that receives A becomes checked in both forms, and `checkedChanges` emits A once more, as it does now.

The comment above `call` talks about two cases, so it has to describe the single rule and the null exception instead. The signature of `call` stays as it is, so whatever delivers the selection to the row needs no change; the adapter's view holder, which holds a `currentChecked` subject, probably does that. A test should run `call` over both button states with an equal user, a different user and null, and also with null on a row that has no user yet. It should pin down that a repeated selection emits nothing further from `checked`, and that tapping a checked row leaves it checked.

@@ -52,9 +52,9 @@
                 RxView
                         .clicks(container)
                         .subscribe {
-                            // RadioButton.toggle only checks an unchecked button, so tapping a row
-                            // that is already checked leaves it checked.
-                            radio.toggle()
+                            // A button that is already checked ignores this, so tapping its row
+                            // again changes nothing.
+                            radio.isChecked = true
                         }
         )
 
@@ -81,16 +81,18 @@
     }
 
     /**
-     * There are two cases. If the button is checked and another, non-null user is chosen, the
-     * button is unchecked. If the button is unchecked and the chosen user equals this row's user,
-     * it is checked. When the button is set to checked, checkedChanges emits this user again, and
-     * the adapter's distinctUntilChanged drops that repeat.
+     * The button is checked exactly when the chosen user equals this row's user. The one exception
+     * is a null selection, which leaves a row that has a user as it is.
+     *
+     * Assigning the state the button already has does nothing. When the button changes to checked,
+     * checkedChanges emits this user again, and the adapter's distinctUntilChanged drops that
+     * repeat.
      */
     override fun call(checkedClinician: User?) {
-        if (radio.isChecked && checkedClinician != null && checkedClinician != clinician) {
-            radio.isChecked = false
-        } else if (radio.isChecked == false && checkedClinician == clinician) {
-            radio.isChecked = true
+        val chosen = checkedClinician == clinician
+
+        if (chosen || checkedClinician != null) {
+            radio.isChecked = chosen
         }
     }
 
